After someone taps a draft, edits or sends it and comes back, the drafts screen still shows the rows it had before, including ones that no longer exist. Returning from an opened draft should show what is saved now, so nobody reopens stale text.

Tapping a row fetches the Draft at that position and, if it is not null, hands it to Navigator.openDraft. Nothing happens after that: the fragment keeps no trace that a draft was opened, and the drafts list it shares with the adapter is documented as changing only through the delete action. The list is probably filled when the view is created, and opening a draft probably starts another screen on top without destroying this view. Whatever happens to the draft over there is therefore not reflected on return.

I remember in onItemClick that a draft was opened and reload once in the next onResume. Reloading on every resume would be shorter, but a long press probably leaves an options dialog holding a row position, and replacing rows beneath it after a trip to the home screen could make that position point at a different draft. Reloading only after a tap avoids this in the ordinary flow, and it also skips a second read when the screen first appears.

I refill the existing list instead of building a new adapter, because both sides already share it and the ListView is not reset to the top by a new adapter. One trap is that StatusCache.getDrafts might return the very list being shown; clearing that would wipe the source as well, so I compare references and only notify in that case. The comment on drafts has to mention this second way of changing the list.

Take rows "a" and "b", where "a" is opened and sent, and the cache then holds only "b". Today the rows stay "a", "b"; with the reload they become just "b". If "a" is saved as "a2", the row follows the cache too. A test should open a draft, change the cache, resume and check the rows, and also resume without a tap and check that they are untouched. If sending removes the draft only after a delayed reply, a return before that still shows it; that timing has to be checked.

@@ -37,10 +37,13 @@
     private DraftAdapter draftAdapter;
 
     /**
-     * The same list is given to the adapter and edited by the delete action, which then tells the
-     * adapter that its data changed.
+     * The same list is given to the adapter and edited by the delete action and by the reload in
+     * onResume, which then tell the adapter that its data changed.
      */
     private List<Draft> drafts;
+
+    /** Set when a draft is opened, so that the list is reloaded once on return. */
+    private boolean draftOpened;
 
     @Nullable
     @Override
@@ -103,8 +106,24 @@
         // A null draft at this position means nothing is opened.
         Draft draft = draftAdapter.getDraft(position);
         if (draft != null){
+            draftOpened = true;
             Navigator.openDraft(getActivity(),draft);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (draftOpened){
+            draftOpened = false;
+            List<Draft> currentDrafts = StatusCache.getDrafts();
+            // If the cache returns the shown list itself, clearing it would lose its entries.
+            if (currentDrafts != drafts){
+                drafts.clear();
+                drafts.addAll(currentDrafts);
+            }
+            draftAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
